When the battery bar looks wrong, the debug log gives no help. It only reports the view's width and height. It never shows the percent that was set or the rectangle that was drawn. A percent outside 0–100, or a view too narrow for its inset, silently gives a bar that runs past the frame or is inverted. Debug builds should report these cases. Drawing must stay exactly as it is.

Today `setPercent` stores whatever integer it gets, sets the label to that number plus "%", and invalidates. `drawBackgroundColor` turns the value into a right edge with `(int) ((getWidth() - 3.5 * borderStroke) * percent/100.0) + borderStroke`. It then builds a `Rect` from `borderStroke` to that edge and fills it. The only diagnostic is the line in `onDraw`, which prints `getWidth()` and `getHeight()` when `L.isDebug` is set. None of the values that decide the bar's shape ever reach the log: the percent, the inset and the resulting rectangle. Nothing is clamped either, so bad input shows up only as odd drawing.

Two cases are worth reporting. The first is a percent outside 0..100. Take width 100, stroke 3 and percent 150: the right edge is (int)(89.5*1.5)+3 = 137. The rectangle (3,3,137,height-3) then runs well past the inner edge at 100-3 = 97. The second is a view too small for its inset. Take width 8, stroke 3 and percent 50: (8-10.5)*0.5 = -1.25, which truncates to -1, so right is 2. That is left of the left edge at 3, and the rectangle is inverted. The same inversion happens vertically whenever the height is under twice the stroke. In the normal case (width 100, stroke 3, 50 percent) the rectangle is (3,3,47,height-3), and it should be logged without any warning.

I want to diagnose, not change behaviour. Clamping the percent or fixing the rectangle would change what callers see: the label would still read "150%" while the bar stopped at 100, which is a different bug. So I only add logging, always behind `L.isDebug` like the existing call, and only through `L.d`, the one method of `L` this class already uses. In `setPercent` I log the old and new value, and a second line when the value is outside 0..100. I put this before the assignment so the old value is still available. In `drawBackgroundColor`, after the `Rect` is built, I log the percent, the stroke, the colour in hex and the rectangle via `Rect.toShortString()`. Then I add separate lines when `rectH.right` passes `getWidth() - borderStroke` and when the rectangle is inverted on either axis. Checking the built `Rect` instead of the `double` keeps the logged numbers equal to what is actually drawn.

With `L.isDebug` false, neither method changes at all: the same text is set, the same rectangle is drawn, with the same paint. The debug path only calls getters and string building, so it cannot disturb drawing. A rough test would set percent 150 on a 100-wide view with stroke 3 in debug mode and expect a range message from `setPercent` plus an overflow message naming 137 and 97. A second case at 50 percent should log the rectangle and no warning.

The `onDraw` log stays as it is. It already covers the view size, and repeating that here would only duplicate it.

@@ -29,6 +29,12 @@
      * @param percent 百分比
      */
     public void setPercent(int percent) {
+        if(L.isDebug) {
+            L.d("setPercent: old=" + this.percent + " ,new=" + percent);
+            if(percent < 0 || percent > 100) {
+                L.d("setPercent: percent " + percent + " is outside 0..100, the bar will not match the frame");
+            }
+        }
         this.percent = percent;
         // Shows the number with a percent sign, so one call updates both the label and the bar.
         setText(percent+percentSuffix);
@@ -82,6 +88,19 @@
         // With width 100, stroke 3 and 50 percent, right is (int)(89.5*0.5)+3=47, giving the
         // rectangle (3,3,47,height-3); the paint keeps its default fill style.
         Rect rectH = new Rect(borderStroke, borderStroke, (int)right, getHeight()-borderStroke);
+        if(L.isDebug) {
+            L.d("drawBackgroundColor: percent=" + percent + " ,borderStroke=" + borderStroke
+                    + " ,color=0x" + Integer.toHexString(backgroundColor)
+                    + " ,rect=" + rectH.toShortString());
+            if(rectH.right > getWidth() - borderStroke) {
+                L.d("drawBackgroundColor: bar right " + rectH.right
+                        + " passes the inner edge " + (getWidth() - borderStroke));
+            }
+            if(rectH.right < rectH.left || rectH.bottom < rectH.top) {
+                L.d("drawBackgroundColor: bar rect " + rectH.toShortString()
+                        + " is inverted, view is too small for borderStroke " + borderStroke);
+            }
+        }
         paint.setColor(backgroundColor);
         canvas.drawRect(rectH, paint);
     }
